A screen reports one label to the stats helpers for its whole time in the foreground. When a screen replaces its content without leaving, for example by moving to another chapter, the new page is never recorded. Calling setPageName at that moment makes things worse, because the visit is then closed under a label that was never opened.

Subclasses should be able to move to a new label while showing, so that the old page ends and the new one begins. setPageName should keep applying from the next resume, and every visit must close under the label it opened with.

The base screen keeps one label in pageName and hands it to the helpers twice: once in onResume, to the page and account helpers, and once in onPause, to the page and event helpers. Between those two moments nothing is sent. setPageName only assigns the field, so a new label reaches the helpers no earlier than the next lifecycle step that happens to read it.

That leads to two faults with one cause. First, a screen that swaps its content in place has no means of saying that one page ended and another began. Second, onPause reads the field afresh instead of recalling what onResume sent, so a label assigned in between turns up in the closing report although it was never opened. The existing comment on the field warns that setPageName has to come before onResume, but the code does nothing to keep the two reports consistent when it comes later.

Take a screen that resumes with pageName set to "chapter-1" and calls setPageName("chapter-2") while it is showing. Today the helpers get an opening for "chapter-1" and, on pause, a closing for "chapter-2". The first visit has no end and the second has no start. If the page helper matches the two by label, which it probably does, neither visit gets a usable duration.

I want a separate operation for the move, which I call switchReportedPage. If the screen is showing, it closes the open label and opens the new one. With it, the same screen produces an opening for "chapter-1", a closing for "chapter-1", an opening for "chapter-2" and, on pause, a closing for "chapter-2". A screen that still uses only setPageName in mid-visit gets "chapter-1" at both ends, and "chapter-2" applies from the next resume.

The obvious alternative is to make setPageName itself send the reports when the screen is showing. I decide against it. StripManDetailActivity already calls setPageName, and whether it does so before or after its resume still has to be checked. A plain setter that starts emitting events would change the number of visits for such a screen without anyone asking for that. Keeping the setter quiet and giving the move its own name makes the choice explicit in each subclass.

The state needed is small: the label that was opened, and whether a visit is open at all. I keep the boolean instead of treating a null label as "nothing open", because setPageName accepts whatever it is given and a null label would otherwise look like a closed visit. Both fields are private, since subclasses can already write pageName directly and should not be able to disturb the pairing as well. Direct writes to pageName are covered too, because the closing report no longer reads that field.

The comparison that decides whether to do anything has to be against the open label, not against pageName. Suppose "chapter-1" is open, setPageName("chapter-2") is called, and then the switch to "chapter-2" is requested. Compared with pageName, the request would look redundant and be dropped; compared with the open label, it correctly closes "chapter-1" and opens "chapter-2". Asking for the label that is already open sends nothing, so a subclass can call this from a content-loaded callback without splitting a visit. TextUtils.equals does the comparison and copes with null on either side.

Outside the resumed period the request just stores the label. Called before the base onResume, it determines what that resume opens; called after the base onPause, it waits for the next resume. No visit is opened for a screen that is not showing, which matters when a load finishes after the user has left.

To keep the lifecycle path and the switch from drifting apart, both go through the same two private steps, one for opening and one for closing. All the helpers involved receive the label today, so a switch informs each of them and not only the page one. The order of the calls in onResume and onPause stays as it is, and the home-key watcher is not restarted by a switch. What I would still check is that the account and event helpers tolerate a pause followed at once by a resume; they probably do, since ordinary navigation between screens produces much the same sequence.

A test should record the helper calls and pin down four sequences: a plain resume and pause with an unchanged label, a switch in mid-visit, setPageName in mid-visit followed by pause, and that same setter followed by a switch to the same label. It should also confirm that switching to the open label, or switching while paused, sends nothing. The comments on the field and the class need to describe the pairing, because the present text says that pageName itself goes out in onPause.

@@ -2,13 +2,16 @@
  * Base screen that ties each activity's lifecycle to app-wide services. It pushes itself onto the
  * shared ActivityStack on create and pops itself on destroy. It forwards every lifecycle step to
  * the LinkedME instance. While resumed, it reports `pageName` to the stats helpers and runs an
- * ApiClient2 watcher that calls back into this class as its home-key listener.
+ * ApiClient2 watcher that calls back into this class as its home-key listener. A subclass can move
+ * to another label while it stays on screen; each visit is closed under the label it was opened
+ * with.
  */
 package cn.qualelor.cartoon.tiaoman;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import cn.qualelor.cartoon.ActivityStack;
@@ -24,10 +27,17 @@
 	protected Activity activity;
 	private ApiClient2 apiClient;
 	/**
-	 * Label sent to the stats helpers in onResume and onPause; subclasses must call setPageName
-	 * before onResume for the new label to be used.
+	 * Label under which the next visit is opened in onResume. Subclasses set it with setPageName
+	 * before onResume, or with switchReportedPage to change it while the screen is showing.
 	 */
 	protected String pageName = "BaseActivity";
+	/**
+	 * Label the current visit was opened with; the visit is closed under this one, even if
+	 * pageName has changed since.
+	 */
+	private String openPageName;
+	/** True from onResume to onPause, while a visit is open in the stats helpers. */
+	private boolean pageOpen;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -39,8 +49,39 @@
 		UmengAccountHelper.init(appContext);
 	}
 
+	/**
+	 * Sets the label for the next onResume. A visit that is already open keeps its label; use
+	 * switchReportedPage to change that one.
+	 */
 	protected void setPageName(String name) {
 		pageName = name;
+	}
+
+	/**
+	 * Moves to another label, for screens that replace their content without leaving. While the
+	 * screen is showing, the open visit is ended and a new one begins under the given label;
+	 * otherwise the label is used from the next onResume. Does nothing if that label is already open.
+	 */
+	protected void switchReportedPage(String name) {
+		pageName = name;
+		if (!pageOpen || TextUtils.equals(name, openPageName)) {
+			return;
+		}
+		endPageVisit();
+		beginPageVisit();
+	}
+
+	private void beginPageVisit() {
+		openPageName = pageName;
+		pageOpen = true;
+		UmengPageStats.onResume(appContext, openPageName);
+		UmengAccountHelper.onResume(appContext, openPageName);
+	}
+
+	private void endPageVisit() {
+		pageOpen = false;
+		UmengPageStats.onPause(appContext, openPageName);
+		UmengEventStats.onPause(appContext, openPageName);
 	}
 
 	@Override
@@ -84,8 +125,7 @@
 	protected void onResume() {
 		com.microquation.linkedme.android.LinkedME.getInstance().onActivityResumed(this);
 		super.onResume();
-		UmengPageStats.onResume(appContext, pageName);
-		UmengAccountHelper.onResume(appContext, pageName);
+		beginPageVisit();
 		// A fresh client is built on each resume; onPause stops and detaches it, which relies on
 		// onResume always having run first.
 		apiClient = new ApiClient2(appContext);
@@ -97,8 +137,7 @@
 	protected void onPause() {
 		com.microquation.linkedme.android.LinkedME.getInstance().onActivityPaused(this);
 		super.onPause();
-		UmengPageStats.onPause(appContext, pageName);
-		UmengEventStats.onPause(appContext, pageName);
+		endPageVisit();
 		apiClient.setHomeKeyListener(null);
 		apiClient.stopWatch();
 	}
